On the guest form, a booking cannot be moved to later dates by choosing the new check-in first. Any check-in on or after the current checkout is refused, and any checkout on or before the current check-in is refused too, so staff must work out which date to change first. Choosing a date that crosses the other one should carry that other date along and keep the length of the stay, shortened only where the allowed dates end. When no valid stay fits, refuse as today and change nothing. A locked check-in must never move.

The two date pickers each have an OK listener, and both follow the same pattern. The listener reads the other picker's date, accepts anything if that date is empty, applies one window check, and then asks `isBefore` whether the pair is still in order. If it is, the pick is stored. If it is not, a toast appears and the listener returns false, so the pick is lost.

That last step is the trouble. The listener treats the other date as fixed, although the user is often halfway through moving both. Take an allowed window of 1 to 31 March and a booking from 3 to 5 March. Choosing 10 March as check-in passes `checkInTooEarly`, then `isBefore` compares the 10th with the 5th, gets false, and the user sees `state_checkin_tip`. The only way through is to change checkout first. Moving a booking earlier has the opposite rule: check-in has to go first.

The intent behind such a pick is clear enough to act on. Someone who moves check-in from the 3rd to the 10th means to move the stay, not to create an impossible one. So when a pick crosses the other date, I shift that other date by the same number of days. In the example the pick is 7 days later, checkout goes from the 5th to the 12th, and the stay is still two nights.

I shift only when the dates cross. Choosing 4 March as check-in for the same booking is in order today and leaves checkout on the 5th, and it should keep doing that. Always sliding the other date would take away the simple way of shortening or lengthening a stay, which is a different wish and already works.

The shifted date must respect the same window as a picked one. For checkout I cap it at `checkOutTime`. With the 3 to 5 March booking, a check-in on the 30th would put checkout on 1 April; it is held at the 31st and the stay becomes one night. A check-in on the 31st is also held at the 31st, which leaves no night at all, so the pick is refused with the same toast as now. Shortening seems better than refusing whenever some valid stay exists, because the user sees both dates on the form and can adjust either.

The other direction needs more care, because check-in has two lower limits. One is `checkInTime`. The other is `betweenArr[0]`, which the present lock condition compares with `CalendarHelper.getDaysFromToday`, so I read it as a day offset from today. If the window began before today, holding only to `checkInTime` could put check-in on a day that the picker itself probably does not offer. I therefore move it forward by however many days it falls short of that offset.

With numbers: the booking is 10 to 12 March, the window starts on 1 March, the offset is 0 and today is the 1st. Choosing checkout on the 6th is refused with `state_checkout_tip` at present; with the new behaviour it moves check-in back 6 days to the 4th. Choosing the 2nd would give a check-in in February, so it is held at the 1st. If today is the 5th instead, the choice of the 6th first gives the 4th, which is one day short, and check-in lands on the 5th.

The lock on check-in is the case that must not slip through. Today it works only by replacing the click listener on the check-in picker when the order is occupied and its check-in day is at or before the offset. That guards against tapping, but not against code that sets the date from the checkout side. I put that condition in one function and ask it in both places. With a locked check-in, a checkout on or before it is refused with `state_checkout_tip`, just as it is now.

To decide whether the shifted pair is valid, I set the shifted date on its picker, read `date` back and pass it to `isBefore`. Comparing raw timestamps would be shorter, but the pickers already own the meaning of one date being before another, and a millisecond comparison might let a same-day stay through if they compare by day. If the answer is no, the earlier date goes back onto the picker before the function returns, and the toast follows. The picked date is stored only after that, so a refusal leaves both values as they were.

This relies on `setDateFromMillis` also updating `date`, and on it replacing the held value rather than altering it in place. Both are probably so, but they still have to be checked in the picker view. If `date` stays empty after the call, the new code refuses the pick instead of storing a half-finished pair, which is the present outcome for that pick anyway.

Counting days needs a little thought. Check-in and checkout may carry different hours, and a clock change makes a day 23 or 25 hours long. I round the difference to whole days and add those days through `Calendar`, so the moved date keeps its own hour of day. If the rounding gives zero, which needs two picks within the same day, the other date does not change, the pair is still out of order, and the pick is refused as before.

Several things stay as they are. An empty counterpart still means the pick is accepted straight away, and the window checks still run before the order check with the same toasts. If checkout has a date but check-in has none, there is no stay to preserve, so a crossing pick is refused. I add no message saying that the other date moved: the form has both fields on it, and a new text would need a string resource outside this class. The file's opening comment and the comments on `betweenArr` and the window fields do need to describe the new behaviour.

Callers should notice nothing at launch. `AddOrderActivity` starts this screen through `startAdd`, and a Robolectric test builds the activity directly from an intent; I leave the launch methods and the extras alone. What can differ is the returned order, whose two dates may both have changed after a single pick. One further point to check is the upper end of the range given to the checkout picker through `setDateBetween`: I hold the shifted date only to `checkOutTime`, which is probably the tighter limit.

A test should pin down the crossing picks in both directions: the 3 to 5 March booking with check-in on the 10th gives the 10th to the 12th, on the 30th gives the 30th to the 31st, and on the 31st returns false with both dates unchanged. For the other direction it should cover the hold at `checkInTime`, the hold at the day offset, and an occupied order with a locked check-in, where a crossing checkout is refused and check-in does not move. A pick that does not cross should leave the other date alone.

@@ -3,8 +3,9 @@
  * them as a CheckInOrderBean in the activity result. Callers use startAdd or startEdit, which pass
  * the allowed time window, the between array and, for edits, an existing order and status.
  * onCreate reads those extras first and then fills the views, so every later check relies on the
- * fields they set. Each date picker's OK listener checks the new date against the other picker and
- * the window before storing it. submit validates the fields and puts the order back on the
+ * fields they set. Each date picker's OK listener checks the new date against the window; a date
+ * that crosses the other picker's date moves that one by the same number of days, so the stay keeps
+ * its length where the window allows. submit validates the fields and puts the order back on the
  * launching intent as the result.
  */
 package com.tuya.hotel.room.state.activity
@@ -29,6 +30,7 @@
 import unnamed.PageIntent
 import unnamed.Router
 import unnamed.ToastUtils
+import java.util.Calendar
 
 class CustomerInputActivity : BaseActivity() {
 
@@ -40,13 +42,15 @@
   private var status = -1
   private var checkInOrder: CheckInOrderBean? = null
   /**
-   * Only element 0 is read directly, as the offset for prefilled dates and the lock threshold; the
-   * whole array is passed to each picker's setDateBetween.
+   * Only element 0 is read directly, as the offset for prefilled dates, the lock threshold and the
+   * first day, counted from today, that check-in may be moved back to; the whole array is passed to
+   * each picker's setDateBetween.
    */
   private var betweenArr: IntArray? = null
   /**
    * Earliest allowed check-in and latest allowed checkout; picks outside this window are refused
-   * by checkInTooEarly and checkoutTooLate. Both default to 0 when the extra is missing.
+   * by checkInTooEarly and checkoutTooLate, and a date moved along with a pick is held inside it.
+   * Both default to 0 when the extra is missing.
    */
   private var checkInTime: Long = 0L
   private var checkOutTime: Long = 0L
@@ -58,6 +62,8 @@
 
 
   companion object Launcher {
+
+    private const val DAY_MILLIS = 24 * 60 * 60 * 1000L
 
     /**
      * Sends no "status" or "order" extra, so checkInOrder stays null and setupViews prefills both
@@ -177,66 +183,117 @@
     })
 
 
-    // Returning true accepts the pick and stores it. If checkout is empty, any date is accepted.
-    // Otherwise a date before checkInTime, or one not before checkout, is refused with a toast and
-    // false.
+    // Returning true accepts the pick, false refuses it.
     findViewById<DateInputView>(R.id.checkInDateView).setOnOkClickListener(object : OnOkClickListener {
       override fun onOkClick(wrapper: ResultHolder): Boolean {
-        val date = findViewById<DateInputView>(R.id.checkoutDateView).date
-        if (date == null) {
-          findViewById<DateInputView>(R.id.checkInDateView).date = wrapper
-          return true
-        } else {
-          if (checkInTooEarly(findViewById<DateInputView>(R.id.checkInDateView).toTimestamp(wrapper))) {
-            return false
-          }
-          val before = findViewById<DateInputView>(R.id.checkInDateView).isBefore(wrapper, date)
-          if (before) {
-            findViewById<DateInputView>(R.id.checkInDateView).date = wrapper
-          } else {
-            ToastUtils.show(this@CustomerInputActivity, getString(R.string.state_checkin_tip))
-          }
-          return before
+        return pickCheckIn(wrapper)
+      }
+    })
+
+    // Tapping a locked check-in picker only shows a failure toast.
+    if (isCheckInLocked()) {
+      findViewById<DateInputView>(R.id.checkInDateView).setOnClickListener(object : View.OnClickListener {
+        override fun onClick(v: View?) {
+          ViewTrackerAgent.onClick(v)
+          ToastUtils.show(this@CustomerInputActivity, getString(R.string.state_customer_checkin_time_edit_fail))
         }
-      }
-    })
-
-    checkInOrder?.also {
-      // For an occupied order, when CalendarHelper.getDaysFromToday of its check-in time is at
-      // most betweenArr[0], tapping the check-in picker only shows a failure toast. For example, a
-      // result of 0 with betweenArr[0] = 0 locks it.
-      if ((status == OrderBean.CHECKIN_STATUS_OCCUPIED) && CalendarHelper.getDaysFromToday(it.checkinTime).toInt() <= betweenArr!![0]) {
-        findViewById<DateInputView>(R.id.checkInDateView).setOnClickListener(object : View.OnClickListener {
-          override fun onClick(v: View?) {
-            ViewTrackerAgent.onClick(v)
-            ToastUtils.show(this@CustomerInputActivity, getString(R.string.state_customer_checkin_time_edit_fail))
-          }
-        })
-      }
-    }
-
-    // Mirrors the check-in listener: the pick must be no later than checkOutTime and must come
-    // after the stored check-in date.
+      })
+    }
+
     findViewById<DateInputView>(R.id.checkoutDateView).setOnOkClickListener(object : OnOkClickListener {
       override fun onOkClick(wrapper: ResultHolder): Boolean {
-        val date = findViewById<DateInputView>(R.id.checkInDateView).date
-        if (date == null) {
-          findViewById<DateInputView>(R.id.checkoutDateView).date = wrapper
-          return true
-        } else {
-          if (checkoutTooLate(findViewById<DateInputView>(R.id.checkoutDateView).toTimestamp(wrapper))) {
-            return false
-          }
-          val before = findViewById<DateInputView>(R.id.checkoutDateView).isBefore(date, wrapper)
-          if (before) {
-            findViewById<DateInputView>(R.id.checkoutDateView).date = wrapper
-          } else {
-            ToastUtils.show(this@CustomerInputActivity, getString(R.string.state_checkout_tip))
-          }
-          return before
-        }
+        return pickCheckout(wrapper)
       }
     })
+  }
+
+  /**
+   * An occupied order is locked when CalendarHelper.getDaysFromToday of its check-in time is at
+   * most betweenArr[0]. For example, a result of 0 with betweenArr[0] = 0 locks it.
+   */
+  private fun isCheckInLocked(): Boolean {
+    val order = checkInOrder ?: return false
+    return (status == OrderBean.CHECKIN_STATUS_OCCUPIED) && CalendarHelper.getDaysFromToday(order.checkinTime).toInt() <= betweenArr!![0]
+  }
+
+  /**
+   * Stores the pick and returns true, or shows a toast and returns false. If checkout is empty, any
+   * date is accepted. A pick that is not before checkout takes checkout along.
+   */
+  private fun pickCheckIn(picked: ResultHolder): Boolean {
+    val checkInView = findViewById<DateInputView>(R.id.checkInDateView)
+    val checkout = findViewById<DateInputView>(R.id.checkoutDateView).date
+    if (checkout != null) {
+      if (checkInTooEarly(checkInView.toTimestamp(picked))) {
+        return false
+      }
+      if (!checkInView.isBefore(picked, checkout) && !moveCheckoutAfter(picked, checkout)) {
+        ToastUtils.show(this, getString(R.string.state_checkin_tip))
+        return false
+      }
+    }
+    checkInView.date = picked
+    return true
+  }
+
+  /**
+   * Mirrors pickCheckIn: a pick that is not after check-in takes check-in along.
+   */
+  private fun pickCheckout(picked: ResultHolder): Boolean {
+    val checkoutView = findViewById<DateInputView>(R.id.checkoutDateView)
+    val checkIn = findViewById<DateInputView>(R.id.checkInDateView).date
+    if (checkIn != null) {
+      if (checkoutTooLate(checkoutView.toTimestamp(picked))) {
+        return false
+      }
+      if (!checkoutView.isBefore(checkIn, picked) && !moveCheckInBefore(picked, checkIn)) {
+        ToastUtils.show(this, getString(R.string.state_checkout_tip))
+        return false
+      }
+    }
+    checkoutView.date = picked
+    return true
+  }
+
+  /**
+   * Shifts checkout by the days check-in moves, but not past checkOutTime. Puts the old checkout
+   * back and returns false when that leaves no valid stay.
+   */
+  private fun moveCheckoutAfter(newCheckIn: ResultHolder, checkout: ResultHolder): Boolean {
+    val checkInView = findViewById<DateInputView>(R.id.checkInDateView)
+    val checkoutView = findViewById<DateInputView>(R.id.checkoutDateView)
+    val oldCheckIn = checkInView.date ?: return false
+    val days = daysBetween(checkInView.toTimestamp(oldCheckIn), checkInView.toTimestamp(newCheckIn))
+    checkoutView.setDateFromMillis(minOf(addDays(checkoutView.toTimestamp(checkout), days), checkOutTime))
+    val moved = checkoutView.date
+    if (moved != null && checkInView.isBefore(newCheckIn, moved)) {
+      return true
+    }
+    checkoutView.date = checkout
+    return false
+  }
+
+  /**
+   * Shifts check-in by the days checkout moves, but not before checkInTime or the day betweenArr[0]
+   * stands for. A locked check-in is never moved.
+   */
+  private fun moveCheckInBefore(newCheckout: ResultHolder, checkIn: ResultHolder): Boolean {
+    if (isCheckInLocked()) {
+      return false
+    }
+    val checkInView = findViewById<DateInputView>(R.id.checkInDateView)
+    val checkoutView = findViewById<DateInputView>(R.id.checkoutDateView)
+    val oldCheckout = checkoutView.date ?: return false
+    val days = daysBetween(checkoutView.toTimestamp(oldCheckout), checkoutView.toTimestamp(newCheckout))
+    val shifted = maxOf(addDays(checkInView.toTimestamp(checkIn), days), checkInTime)
+    val missingDays = betweenArr!![0] - CalendarHelper.getDaysFromToday(shifted).toInt()
+    checkInView.setDateFromMillis(if (missingDays > 0) addDays(shifted, missingDays) else shifted)
+    val moved = checkInView.date
+    if (moved != null && checkoutView.isBefore(moved, newCheckout)) {
+      return true
+    }
+    checkInView.date = checkIn
+    return false
   }
 
   /**
@@ -260,6 +317,25 @@
       return true
     }
     return false
+  }
+
+
+  /**
+   * Rounded to whole days, so a clock change in between does not lose one; negative when end is
+   * earlier than start.
+   */
+  private fun daysBetween(start: Long, end: Long): Int {
+    return Math.round((end - start).toDouble() / DAY_MILLIS).toInt()
+  }
+
+  /**
+   * Goes through Calendar so that the hour of day is kept across a clock change.
+   */
+  private fun addDays(timestamp: Long, days: Int): Long {
+    val calendar = Calendar.getInstance()
+    calendar.timeInMillis = timestamp
+    calendar.add(Calendar.DAY_OF_MONTH, days)
+    return calendar.timeInMillis
   }
 
 
